The qualifier button can end up with no text at all. That happens when the locale resource orders a qualifier it gives no name for, when the built-in list is in use and whispers mode is switched on, and when the current qualifier differs from a listed one only in case or is not in the list. An unlabelled button looks broken and hides what will be posted. The button should always show something: the localized name if there is one, otherwise the qualifier itself. Listed qualifiers need a label too. Existing names, order and colours should stay as they are.

The symptom I am after is a button with no text. updateButton picks a key, either "whispers" or the current qualifier, and passes labels.get of that key to setText. The map is the only source of text, and the comment above the call already admits that a missing key yields null. So the question is which keys can be asked for that the map does not hold, and I find several ways to get there.

The first is in the locale resource itself. orders comes from the "orders" array and labels from the "qualifiers" object, and nothing checks one against the other. Take orders of ["freestyle","whispers","a","b"] with qualifiers of {"whispers":"W","a":"An"}. The present code builds orders as [":","a","b"] and labels for ":", "whispers" and "a". Choosing "b" asks for a label that does not exist, and setText gets null. An entry whose name is an empty string ends just as badly, since optString hands back the empty text and it is stored as it is.

The second is the fallback. When the load throws, the catch block builds the list from the string array with ":" in front, then makes each of those keys its own label. With an array of "a" and "l", the map holds ":", "a" and "l" and nothing for "whispers". The toggle that flips whispersOnly calls updateButton straight afterwards, so a user on the fallback list who turns whispers mode on sees the text vanish at the moment the mode is meant to be announced.

The third is a qualifier that arrives from outside the list. The constructor restores EDIT_QUALIFIER or RESPONSE_QUALIFIER, and a saved value may have been chosen under another locale whose order was different. The poster input view also passes a saved string back through setQualifier, and that string can be "whispers". On top of that, the row code compares qualifiers with equalsIgnoreCase, so the program treats "A" and "a" as the same choice, while a HashMap lookup does not. A current value of "A" therefore gets no label even when "a" has one.

One small answer would be to test for null in updateButton and show the key. That cures the button but leaves the map with holes, and labels is a public field that the list rows probably read for their own text. A nameless entry would then be readable on the button and blank in the list, which is a strange half measure. I would rather make the map complete for everything that is listed, and keep a lookup rule only for qualifiers that are not.

So there are two guarantees. After loading, by whichever route, every key in orders and also "whispers" has a label, with the key standing in where no name was supplied. When the button is drawn, labelFor tries the exact key, then an entry of orders that matches ignoring case, then the key itself. The first guarantee serves anyone who reads the map, and the second serves the values that no list can predict.

Putting the first guarantee in place is awkward with the constructor as it stands. The parse, the two passes over the array, the label loop and the whole fallback sit in one try and catch, with i2 serving as an entry count in one half and a loop index in the other. A completion step belongs after both branches, so I split the work into loadLocalized, loadFallback and fillMissingLabels. The constructor then reads as a try, a fallback and a finishing step.

In loadLocalized I read everything that can throw before I assign any field. The array is walked once into an ArrayList, skipping "whispers" and turning "freestyle" into ":", which gives the same sequence as the two passes do now. The qualifiers object is fetched with getJSONObject, so a missing one raises a JSONException instead of relying on a null dereference when keys() is called. Either way control reaches the fallback as it does today; only the printed trace differs.

That ordering has a useful result for the fallback. Since a failed load stores nothing, labels is still empty when loadFallback runs, so it only has to set language to "en" and build orders. fillMissingLabels then gives each key itself as its label, which is what the old loop did by hand, and adds "whispers" at the same time. I want a comment there, because a reader could otherwise think the fallback forgot its labels.

Names that are empty are skipped while loading, so they count as missing in the same way as absent ones. The ":" label is stored first, and a resource that supplies a non-empty name for ":" still overrides it, as it can now. An empty name for ":" no longer wipes out the default, which fits the aim. A "whispers" name from the resource is kept, because the completion step only touches keys the map lacks.

The case-insensitive step belongs in the lookup and not in the stored qualifier. Rewriting "A" to "a" would alter what callers read from the public qualifier field and may then send or save, and that goes well beyond a label. For the same reason the colour call keeps receiving the same str as before. With the resource from my example, a current value of "A" gives null today; with the new lookup it finds "a" in orders and shows "An". A value such as "zz", which matches nothing, shows "zz".

I keep labels as the same public map and orders as the same public array, so whatever reads them gets the same types and, for any key that had a real name, the same text. Apart from listed keys that had no name, the one visible addition is that "whispers" is now always a key in the map. A locale file with a name for it already puts it there, so code that walks the whole map has probably met it, but that is worth a quick check. The cost is negligible: one more pass over a short list at construction, and a scan only when the exact lookup fails.

Tests should pin the blank cases directly. With the partial resource above, labels for "b" should be "b", the label for "a" should stay "An", and orders should be [":","a","b"]. With a resource that lacks the qualifiers object, language should be "en", the list should start with ":", and setting whispersOnly followed by updateButton should show "whispers".

I would add one case for the lookup order: an exact match must win over a match that ignores case, so a resource naming both "L" and "l" still shows each its own text. A restored value that is not in the list should show itself while the qualifier field keeps the value unchanged. Finally, a complete resource should give the same orders and labels as it does now, which guards the rewritten loading against accidental drift.

@@ -2,7 +2,8 @@
  * Drives a button that shows the current qualifier and opens a list popup to change it. The
  * constructor loads a locale-specific JSON resource to build the ordered qualifier keys and their
  * display labels. If any part of that load fails, it falls back to a string array whose labels
- * equal the keys. It then restores the saved qualifier for the picker type. updateButton turns
+ * equal the keys. Either way, a listed key that comes without a label is labelled with itself.
+ * It then restores the saved qualifier for the picker type. updateButton turns
  * qualifier and whispersOnly into the button's label and theme colour, and QualifierViewHolder
  * rows write the chosen qualifier back into this object.
  */
@@ -22,6 +23,7 @@
 
 import com.sylelin.android.util.view.SylelinTextButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,6 +38,10 @@
 import prefs.AppPreferences;
 
 public final class QualifierPicker extends ContentViewHolder {
+    /**
+     * The key of the whispers label. It is never part of orders, but labels always holds it.
+     */
+    private static final String WHISPERS = "whispers";
     public final SylelinTextButton button;
     public String language = "";
     /**
@@ -48,7 +54,8 @@
     public final int type;
     /**
      * orders holds qualifier keys in list order, with ":" standing for freestyle, and labels maps
-     * each key to its display text.
+     * each key to its display text. Once the constructor has run, every key in orders has a label,
+     * and so does "whispers".
      */
     public String[] orders = null;
     public final HashMap labels = new HashMap();
@@ -65,65 +72,13 @@
         this.listPopup = true;
         this.resources = this.context.getResources();
         this.size = new Size((int) this.resources.getDimension(2131166416), (int) this.resources.getDimension(2131166415));
-        int i2 = 0;
         try {
-            JSONObject jSONObject = new JSONObject(BitmapLoader.loadString(f_2.v(Locale.getDefault())));
-            this.language = jSONObject.optString("sylelin_language");
-            JSONArray jSONArray = jSONObject.getJSONArray("orders");
-            // The first pass counts the entries other than "whispers" so the array is sized
-            // exactly; for example, ["freestyle","whispers","a"] gives 2.
-            for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                if (!jSONArray.get(i3).equals("whispers")) {
-                    i2++;
-                }
-            }
-            this.orders = new String[i2];
-            int i6 = 0;
-            for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                String string = jSONArray.getString(i4);
-                if (!string.equals("whispers")) {
-                    String[] strArr = this.orders;
-                    // "freestyle" is stored as ":", the key used for it everywhere else, so the
-                    // example above yields [":","a"].
-                    if (string.equals("freestyle")) {
-                        string = ":";
-                    }
-                    strArr[i6++] = string;
-                }
-            }
-            JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("qualifiers");
-            // If the JSON has no qualifiers object, optJSONObject returns null and keys() throws,
-            // which sends control to the fallback.
-            Iterator<String> itKeys = jSONObjectOptJSONObject.keys();
-            // ":" maps to itself so that the freestyle entry has a label.
-            this.labels.put(":", ":");
-            while (itKeys.hasNext()) {
-                String next = itKeys.next();
-                this.labels.put(next, jSONObjectOptJSONObject.optString(next));
-            }
+            loadLocalized();
         } catch (Exception e) {
             e.printStackTrace();
-            this.language = "en";
-            // The fallback prepends ":" to the array entries and makes every key its own label.
-            // Labels already put from the JSON stay in the map, because the fallback only adds or
-            // overwrites keys.
-            String[] stringArray = this.context.getResources().getStringArray(2130903044);
-            String[] strArr2 = new String[stringArray.length + 1];
-            this.orders = strArr2;
-            strArr2[0] = ":";
-            for (int i5 = 0; i5 < stringArray.length; i5++) {
-                this.orders[i5 + 1] = stringArray[i5];
-            }
-            i2 = 0;
-            while (true) {
-                String[] strArr3 = this.orders;
-                if (i2 >= strArr3.length) {
-                    break;
-                }
-                this.labels.put(strArr3[i2], strArr3[i2]);
-                i2++;
-            }
-        }
+            loadFallback();
+        }
+        fillMissingLabels();
         String str = ":";
         // Ordinal 0 restores EDIT_QUALIFIER, ordinal 1 restores RESPONSE_QUALIFIER, and any other
         // type starts at ":"; both keys default to ":".
@@ -139,6 +94,77 @@
         // This call comes after labels are filled, so the button can show the restored value's
         // label straight away.
         updateButton();
+    }
+
+    /**
+     * Fills language, orders and labels from the JSON resource of the current locale. Everything
+     * that can fail is read before the first field is set, so a failed load leaves no trace.
+     */
+    private void loadLocalized() throws Exception {
+        JSONObject json = new JSONObject(BitmapLoader.loadString(f_2.v(Locale.getDefault())));
+        JSONArray jsonOrders = json.getJSONArray("orders");
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < jsonOrders.length(); i++) {
+            String key = jsonOrders.getString(i);
+            if (!key.equals(WHISPERS)) {
+                // "freestyle" is stored as ":", the key used for it everywhere else, so
+                // ["freestyle","whispers","a"] yields [":","a"].
+                keys.add(key.equals("freestyle") ? ":" : key);
+            }
+        }
+        JSONObject names = json.getJSONObject("qualifiers");
+        this.language = json.optString("sylelin_language");
+        this.orders = keys.toArray(new String[0]);
+        // ":" maps to itself unless the resource names it.
+        this.labels.put(":", ":");
+        Iterator<String> itKeys = names.keys();
+        while (itKeys.hasNext()) {
+            String key = itKeys.next();
+            String name = names.optString(key);
+            // An empty name counts as a missing one.
+            if (!name.isEmpty()) {
+                this.labels.put(key, name);
+            }
+        }
+    }
+
+    /**
+     * Builds orders from the string array with ":" in front. labels is still empty at this point,
+     * so fillMissingLabels makes every key its own label.
+     */
+    private void loadFallback() {
+        this.language = "en";
+        String[] stringArray = this.resources.getStringArray(2130903044);
+        this.orders = new String[stringArray.length + 1];
+        this.orders[0] = ":";
+        System.arraycopy(stringArray, 0, this.orders, 1, stringArray.length);
+    }
+
+    private void fillMissingLabels() {
+        for (String key : this.orders) {
+            if (!this.labels.containsKey(key)) {
+                this.labels.put(key, key);
+            }
+        }
+        if (!this.labels.containsKey(WHISPERS)) {
+            this.labels.put(WHISPERS, WHISPERS);
+        }
+    }
+
+    /**
+     * Returns the label of key, or of the listed key that equals it ignoring case. A key that is
+     * not known at all is its own label.
+     */
+    private CharSequence labelFor(String key) {
+        if (this.labels.containsKey(key)) {
+            return (CharSequence) this.labels.get(key);
+        }
+        for (String order : this.orders) {
+            if (order.equalsIgnoreCase(key)) {
+                return (CharSequence) this.labels.get(order);
+            }
+        }
+        return key;
     }
 
     @Override
@@ -163,12 +189,12 @@
     public final void updateButton() {
         String str;
         if (this.whispersOnly) {
-            str = "whispers";
+            str = WHISPERS;
         } else {
             str = this.qualifier;
         }
-        // A key missing from labels yields null here.
-        this.button.setText((CharSequence) this.labels.get(str));
+        // The qualifier may come from preferences or a caller, so it need not be a listed key.
+        this.button.setText(labelFor(str));
         this.button.applyColor(ThemeColors2.getThemeColor(str));
     }
 
